The feature update visitor tests leave large parts of its contract unchecked. The undo test keeps one overwritten flag, so it cannot tell one recorded change from several, and a call off the event dispatch thread is hidden if a later call lands on it. No test passes a manager with undoable false, and no test checks what an undoable visit records for nodes it skips. FORCE_UPDATE and a second visit are only tried on a Plane_1 node. The suite should pin down these cases for a MoveL node on the pallet feature.

The test class builds move node proxies over real move nodes, visits them with a visitor from `featureService.createFeatureUpdateVisitor`, and then reads configs and feature names back. Three tests exist. The first checks that a MoveL node on Pallet_Feature_1 ends up on the wrapped `palletFeature` and still holds the `speed` and `acceleration` instances. The second runs MoveJ, MoveP, an unreferenced MoveL node and a Plane_1 node through an UPDATE_USING_NODES visitor, then runs a FORCE_UPDATE visit on the Plane_1 node only. The third checks that an undoable visit goes through `recordChanges` on the event dispatch thread.

The third test is the weakest. Its manager writes `recordedOnSwingThread[0] = EventQueue.isDispatchThread()` on every call, so the array holds only the value from the last call. Suppose the visitor calls `recordChanges` twice for one node, first from the test thread and then from the dispatch thread. The flag ends as true and the test passes, although one change was recorded off the Swing thread and the node now takes two undo steps. The test also reads the node back only by name. It never checks that the undoable path kept the config's motion parameters.

There is also a gap in the inputs. Every non-undoable visitor in the class receives `null` as its manager, so no test ever hands a real manager to a visitor built with `undoable` false. A visitor that ignored the flag and recorded every change would pass all three tests. Nor does any test check what an undoable visitor records when it visits nodes it should leave alone, such as an unreferenced MoveL node or a MoveP node. The second test shows that those nodes keep their configs, but only with `undoable` false.

The strategy coverage is uneven too. FORCE_UPDATE is tried only on the Plane_1 node, where it writes the same config back and keeps the name Plane_1. Nothing checks that FORCE_UPDATE still moves a MoveL node on Pallet_Feature_1 to the new feature with its motion parameters. Nothing checks that visiting a node a second time leaves it where the first visit put it.

I want one recording manager that all undo-related tests share, in place of the one-off anonymous class with its one-element array. It will be a private static nested subclass of `UndoRedoManager`. Its `recordChanges` override adds `EventQueue.isDispatchThread()` to a list and then calls `super.recordChanges(changes)`, as the anonymous class does now. A list of booleans keeps one entry per call, in order. An assertion like `assertEquals(List.of(true), manager.callsOnSwingThread)` then fixes both the number of calls and the thread of each one. The anonymous class already subclasses `UndoRedoManager` and calls `super.recordChanges`, so it is a class with an accessible no-argument constructor, and a nested subclass in this test can extend it the same way.

I also want a helper that makes the four checks of the first test: the config's feature is the same object as `palletFeature`, the tool speed and tool acceleration are the same instances as `speed` and `acceleration`, and the feature service reports Pallet_Feature_2. Those four lines would otherwise repeat in six tests. Keeping them in one place also means the undoable test gets the motion-parameter checks it lacks now. The helper runs the same assertions, so moving the first test onto it loosens nothing.

One option is to keep the anonymous manager and use an `int[]` counter next to the boolean array. That still hides a mixed sequence such as off-thread then on-thread. It would also have to be copied into every new test. The list records both facts at once, so I prefer it.

With the helper and manager in place, I add four tests and rewrite the undo test. FORCE_UPDATE on a MoveL node on Pallet_Feature_1 must give the same result as UPDATE_USING_NODES. A visitor reused to visit the same node twice must leave the node repointed. That assertion holds whether the second visit rewrites the config or leaves it, because both give `palletFeature` and the same speed and acceleration instances. A non-undoable visitor given a real manager must record nothing and still repoint the node. An undoable visitor that goes over an unreferenced MoveL node, a MoveP node on Pallet_Feature_1 and a MoveL node on Pallet_Feature_1 must record exactly once, on the dispatch thread. The first two nodes must keep their configs, as in the second test.

Take the non-undoable case as a worked example. The node is `moveLNode("Pallet_Feature_1")`, and the visitor is built with UPDATE_USING_NODES, `false` and a fresh recording manager. Today no such test exists, so a visitor that wrapped this change in `recordChanges` anyway passes the whole suite. With the new test, that visitor leaves `[true]` or `[false]` in the list, and `assertEquals(List.of(), ...)` fails. A visitor that obeys the flag leaves the list empty and passes. The helper then also confirms that the node reports Pallet_Feature_2 and still holds the 100 mm/s speed and the 500 mm/s² acceleration instances.

Now the undo case with two recordings for one node, the first off the dispatch thread. The present test sees only `recordedOnSwingThread[0] == true` and passes. The rewritten test sees `[false, true]` and fails against `List.of(true)`. A single recording on the dispatch thread gives `[true]` under both versions. So the new check is strictly stronger and accepts nothing the old one rejected. The old check also fails when `recordChanges` is never called, because the flag stays false. The new one fails in that case too, since an empty list is not `[true]`.

The skipped-nodes test has a subtle point. The expected list is `[true]` because only the pallet MoveL node changes. If the visitor recorded an empty change for the unreferenced or MoveP node, the list would grow and the test would catch it. The test also repeats the identity checks for `unreferencedConfig` and `movePConfig` and the null feature reference, which shows that the undoable path skips the same nodes the non-undoable path does.

On the thread question, the list is written inside `recordChanges` and read by the test thread after `visit` returns. This matches how the boolean array is used today. The test has to see the node repointed once `visit` returns, so the recording has probably finished by then as well.

Other parts of the class change with this. The file header gains a sentence on how undo recording is observed. The comment on the `speed` and `acceleration` fields now says which helper relies on them. The undo test's comments now state that exactly one call is expected. The `assertTrue` import is no longer used once the flag assertion becomes a list comparison, so it goes. The MoveJ/MoveP/Plane test stays as it is, since its checks are already specific and its recording proxy covers a different question, namely whether `setConfig` is called at all.

@@ -3,14 +3,15 @@
  * wraps a fresh program feature named Pallet_Feature_2 as the target. It builds move node proxies
  * over real move nodes that reference a feature by name, then visits them one at a time. The
  * assertions read the feature name back through the feature service. They compare config and
- * motion parameter instances by identity to tell a replaced config from a kept one.
+ * motion parameter instances by identity to tell a replaced config from a kept one. Undo recording
+ * is observed through a manager that logs, for each recordChanges call, whether it ran on the event
+ * dispatch thread.
  */
 package com.ur.polyscope.pallet.impl.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
 import com.ur.injection.HostStart;
@@ -47,7 +48,8 @@
      */
     private Feature palletFeature;
     /**
-     * Kept so the tests can check that a rebuilt MoveL config carries these very instances.
+     * Kept so assertRepointedMoveL can check that a MoveL config, rebuilt or kept, carries these
+     * very instances.
      */
     private Speed speed;
     private Acceleration acceleration;
@@ -91,19 +93,66 @@
         return featureService.createFeatureUpdateVisitor(strategy, palletFeature, undoable, "Pallet_Feature_2", undoRedoManager);
     }
 
-    @Test
-    public void aMoveLNodeUsingThePalletFeatureIsPointedAtTheNewFeature() {
-        // The node starts on Pallet_Feature_1; after the visit it must point at the wrapped target
-        // and still hold the same speed and acceleration instances.
-        MoveNodeProxy node = moveLNode("Pallet_Feature_1");
-
-        visitor(UpdateChildrenStrategy.UPDATE_USING_NODES, false, null).visit(node, 0, 1);
-
+    /**
+     * Checks that a MoveL node built by moveLNode now points at the wrapped target, keeps the speed
+     * and acceleration instances from startHost and reports the name Pallet_Feature_2.
+     */
+    private void assertRepointedMoveL(MoveNodeProxy node) {
         MoveLMoveNodeConfig config = (MoveLMoveNodeConfig) node.getConfig();
         assertSame(palletFeature, config.getFeature());
         assertSame(speed, config.getMotionParameters().getToolSpeed());
         assertSame(acceleration, config.getMotionParameters().getToolAcceleration());
         assertEquals("Pallet_Feature_2", featureService.getMoveNodeFeatureName(node));
+    }
+
+    /**
+     * Logs one entry per recordChanges call, true when the call came on the event dispatch thread,
+     * and then lets the real manager apply the changes. The list tells one call from several and
+     * keeps the thread of every call, not only the last.
+     */
+    private static class RecordingUndoRedoManager extends UndoRedoManager {
+        private final List<Boolean> callsOnSwingThread = new ArrayList<>();
+
+        @Override
+        public void recordChanges(Runnable changes) {
+            callsOnSwingThread.add(EventQueue.isDispatchThread());
+            super.recordChanges(changes);
+        }
+    }
+
+    @Test
+    public void aMoveLNodeUsingThePalletFeatureIsPointedAtTheNewFeature() {
+        // The node starts on Pallet_Feature_1; after the visit it must point at the wrapped target
+        // and still hold the same speed and acceleration instances.
+        MoveNodeProxy node = moveLNode("Pallet_Feature_1");
+
+        visitor(UpdateChildrenStrategy.UPDATE_USING_NODES, false, null).visit(node, 0, 1);
+
+        assertRepointedMoveL(node);
+    }
+
+    @Test
+    public void forceUpdateAlsoPointsAMoveLNodeOnThePalletFeatureAtTheNewFeature() {
+        // FORCE_UPDATE must repoint a node on Pallet_Feature_1 just as UPDATE_USING_NODES does,
+        // without losing its speed and acceleration instances.
+        MoveNodeProxy node = moveLNode("Pallet_Feature_1");
+
+        visitor(UpdateChildrenStrategy.FORCE_UPDATE, false, null).visit(node, 0, 1);
+
+        assertRepointedMoveL(node);
+    }
+
+    @Test
+    public void visitingANodeTwiceKeepsItOnTheNewFeature() {
+        // The second visit finds the node already on Pallet_Feature_2; whether it rewrites the
+        // config or leaves it, the node must stay on the wrapped target with the same parameters.
+        MoveNodeProxy node = moveLNode("Pallet_Feature_1");
+        ProgramNodeVisitor visitor = visitor(UpdateChildrenStrategy.UPDATE_USING_NODES, false, null);
+
+        visitor.visit(node, 0, 1);
+        visitor.visit(node, 0, 1);
+
+        assertRepointedMoveL(node);
     }
 
     @Test
@@ -149,23 +198,52 @@
     @Test
     public void undoableChangesAreRecordedOnTheSwingThread() {
         MoveNodeProxy node = moveLNode("Pallet_Feature_1");
-        // A one-element array lets the anonymous manager write the flag. The flag stays false if
-        // recordChanges is never called, so the assertion also proves the change went through the
-        // manager.
-        boolean[] recordedOnSwingThread = new boolean[1];
-        UndoRedoManager undoRedoManager = new UndoRedoManager() {
-            @Override
-            public void recordChanges(Runnable changes) {
-                recordedOnSwingThread[0] = EventQueue.isDispatchThread();
-                super.recordChanges(changes);
-            }
-        };
-
-        // With undoable true, the visitor must hand its change to recordChanges on the event
-        // dispatch thread, and the node still ends up on Pallet_Feature_2.
+        // The list stays empty if recordChanges is never called, so the assertion also proves the
+        // change went through the manager.
+        RecordingUndoRedoManager undoRedoManager = new RecordingUndoRedoManager();
+
+        // With undoable true, the visitor must hand its change to recordChanges exactly once, on
+        // the event dispatch thread, and the node still ends up on Pallet_Feature_2 with its speed
+        // and acceleration instances.
         visitor(UpdateChildrenStrategy.UPDATE_USING_NODES, true, undoRedoManager).visit(node, 0, 1);
 
-        assertTrue(recordedOnSwingThread[0]);
-        assertEquals("Pallet_Feature_2", featureService.getMoveNodeFeatureName(node));
+        assertEquals(List.of(true), undoRedoManager.callsOnSwingThread);
+        assertRepointedMoveL(node);
+    }
+
+    @Test
+    public void nonUndoableChangesBypassTheUndoRedoManager() {
+        // A manager is passed but undoable is false, so the change must be applied directly and
+        // nothing may be recorded.
+        MoveNodeProxy node = moveLNode("Pallet_Feature_1");
+        RecordingUndoRedoManager undoRedoManager = new RecordingUndoRedoManager();
+
+        visitor(UpdateChildrenStrategy.UPDATE_USING_NODES, false, undoRedoManager).visit(node, 0, 1);
+
+        assertEquals(List.of(), undoRedoManager.callsOnSwingThread);
+        assertRepointedMoveL(node);
+    }
+
+    @Test
+    public void undoableVisitsRecordNothingForNodesTheyLeaveAlone() {
+        // The unreferenced MoveL node and the MoveP node keep their configs, so an undoable visitor
+        // has no change to record for them; only the node on Pallet_Feature_1 records, once.
+        MoveNodeProxy unreferenced = moveLNode(null);
+        MoveNodeConfig unreferencedConfig = unreferenced.getConfig();
+        MoveNodeConfig movePConfig = () -> ConfigType.MOVE_P;
+        MoveNodeProxy moveP = moveNode(movePConfig, "Pallet_Feature_1");
+        MoveNodeProxy onPallet = moveLNode("Pallet_Feature_1");
+        RecordingUndoRedoManager undoRedoManager = new RecordingUndoRedoManager();
+        ProgramNodeVisitor visitor = visitor(UpdateChildrenStrategy.UPDATE_USING_NODES, true, undoRedoManager);
+        for (MoveNodeProxy node : List.of(unreferenced, moveP, onPallet)) {
+            visitor.visit(node, 0, 1);
+        }
+
+        assertEquals(List.of(true), undoRedoManager.callsOnSwingThread);
+        assertSame(unreferencedConfig, unreferenced.getConfig());
+        assertNull(unreferenced.getRealProgramNode().getFeatureReference());
+        assertSame(movePConfig, moveP.getConfig());
+        assertEquals("Pallet_Feature_1", featureService.getMoveNodeFeatureName(moveP));
+        assertRepointedMoveL(onPallet);
     }
 }
